The replaced order's calculated quantity (the amount actually sent to the venue) reads 0 both when it was never filled in and when it really was zero. The getter's own comment admits the two cannot be told apart. Report code building on `lookupSunGardReportData` results cannot tell "no replaced order, or quantity unknown" from "replaced order with nothing sent to the venue".

Callers need a way to ask whether the quantity is known, and to read it only when it is. They also need a way to reset it to unknown. The existing getter and setter must keep working exactly as today.

Today the replaced order's calculated quantity is held in a primitive `double` field, `replacedOrderCalculatedQuantity`. It starts at 0, and `getReplacedOrderCalculatedQuantity()` returns it as is. The comment inside that getter says 0 comes back when the value was never set, and that this cannot be told apart from a real zero. That is the whole gap.

The quantity is only meaningful for orders that replaced an earlier one. So for most instances it is legitimately absent, and a caller formatting a report has no honest way to show "not applicable" rather than "0". The need comes straight from this class's job: it carries everything a report needs about an order, and one of those facts can't express its own absence.

The approach the field type suggests most obviously is to turn it into a `Double` and use null for "unset". I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type from `double` to `Double` is an incompatible change to the serialized form. Any stream written by the current code, or read by a peer still running it, would break. Changing the getter's return type would also break every caller. Keeping the primitive and adding a separate boolean, `replacedOrderCalculatedQuantitySet`, is a compatible change. When an older stream is read, the missing field simply comes back as `false`.

That compatibility rule creates an edge case I want to handle rather than ignore. An instance written by the current code with a real quantity of, say, 150 would come back with the flag false. So the new query `hasReplacedOrderCalculatedQuantity()` answers true when the flag is set or when the stored quantity is non-zero. A non-zero value can only have arrived through the setter, so treating it as known is always correct. The only ambiguity that remains is an old stream carrying an explicit zero, and that is exactly as ambiguous as it is today, so nothing gets worse.

The setter keeps its signature and still stores the value. It also raises the flag, and its javadoc says so, including that zero counts as set. The getter keeps returning the raw field, so 0 still comes back when nothing was set. Its inline comment is reworded to point at the new query instead of claiming the two cases are indistinguishable. That claim would be false afterwards.

For reading the value only when it exists, I add `findReplacedOrderCalculatedQuantity()`, which returns a `java.util.OptionalDouble`. It is empty when `hasReplacedOrderCalculatedQuantity()` is false and holds the stored value otherwise. That needs one new import next to the existing `java.util.List` import. `OptionalDouble` is the standard library's natural type for an optional primitive double, and it avoids boxing. I prefer it to a getter overload taking a fallback value, because the caller can then decide whether absence means skip, print a dash, or default. A fallback parameter would bake one answer in.

Finally, `clearReplacedOrderCalculatedQuantity()` puts the instance back to the never-set state: it zeroes the field and lowers the flag. Without it, once the setter has been called there would be no way to say "unknown" again, because calling the setter with 0 now means a known zero. Zeroing the field matters as well as lowering the flag. Otherwise a previously stored non-zero value would keep `hasReplacedOrderCalculatedQuantity()` true through the fallback rule.

Two examples make the difference concrete. For a freshly constructed instance, the current lines give `getReplacedOrderCalculatedQuantity()` as 0.0 and nothing else to ask. The new lines give the same 0.0 from the getter, false from `hasReplacedOrderCalculatedQuantity()`, and an empty `OptionalDouble` from the find method. After `setReplacedOrderCalculatedQuantity(0.0)`, the current getter again returns 0.0, identical to the fresh case. With the new lines the getter still returns 0.0, but the query is true and the find method yields `OptionalDouble.of(0.0)`. After setting 150.0 and then clearing, the getter returns 0.0, the query is false and the find method is empty.

Nothing else in the class needs to move. The fields comment still truthfully says unset members stay null, false or 0. Existing callers that only use the getter and setter behave exactly as before, including those consuming the list returned by `lookupSunGardReportData`. Tests should pin down these cases:
- the fresh state reports not set;
- an explicit zero reports set with value 0.0;
- a non-zero value reports set;
- clear returns to not set even after a non-zero value;
- the getter's raw return value is unchanged in every one of these cases;
- an instance serialized and deserialized keeps its flag.

A negative or NaN quantity passed to the setter also counts as set, because the flag is raised unconditionally. That is the intended meaning: the caller said something, whatever it was. I deliberately don't validate the value, since the setter never did and changing that would alter what callers get today.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * A composite data, that comprises object that is associated with execution report
@@ -24,6 +25,11 @@
     private OrderData triggerOrder;
     private boolean cancelledByStaff;
     private double replacedOrderCalculatedQuantity;
+    /**
+     * Whether setReplacedOrderCalculatedQuantity has been called since construction or the last
+     * clear. Instances read from a stream written before this field existed see false here.
+     */
+    private boolean replacedOrderCalculatedQuantitySet;
     private List<OrderData> groupOrders;
 
     /**
@@ -140,15 +146,47 @@
      * @return calculated quantity that has been actually sent to venue of replaced order if applicable.
      */
     public double getReplacedOrderCalculatedQuantity() {
-        // Returns 0 when never set, which cannot be told apart from an actual zero quantity.
+        // Returns 0 when never set; use hasReplacedOrderCalculatedQuantity to tell that apart from an
+        // actual zero quantity.
         return replacedOrderCalculatedQuantity;
     }
 
     /**
-     * Sets calculated quantity that has been actually sent to venue of replaced order
+     * Sets calculated quantity that has been actually sent to venue of replaced order.
+     * The quantity counts as set afterwards, even when it is zero.
      * @param replacedOrderCalculatedQuantity  calculated quantity that has been actually sent to venue of replaced order
      */
     public void setReplacedOrderCalculatedQuantity(final double replacedOrderCalculatedQuantity) {
         this.replacedOrderCalculatedQuantity = replacedOrderCalculatedQuantity;
+        this.replacedOrderCalculatedQuantitySet = true;
+    }
+
+    /**
+     * Tells whether calculated quantity of replaced order is known. This is the case once
+     * setReplacedOrderCalculatedQuantity has been called, even with zero, until it is cleared.
+     * A non-zero quantity also counts as known, which covers instances read from a stream
+     * written before the flag existed.
+     * @return true if calculated quantity of replaced order is known, false otherwise
+     */
+    public boolean hasReplacedOrderCalculatedQuantity() {
+        return replacedOrderCalculatedQuantitySet || replacedOrderCalculatedQuantity != 0;
+    }
+
+    /**
+     * Gets calculated quantity that has been actually sent to venue of replaced order, only when it is known
+     * @return the calculated quantity, or an empty value if it has not been set
+     */
+    public OptionalDouble findReplacedOrderCalculatedQuantity() {
+        return hasReplacedOrderCalculatedQuantity()
+                ? OptionalDouble.of(replacedOrderCalculatedQuantity)
+                : OptionalDouble.empty();
+    }
+
+    /**
+     * Forgets calculated quantity of replaced order, so that it reads as not set again
+     */
+    public void clearReplacedOrderCalculatedQuantity() {
+        this.replacedOrderCalculatedQuantity = 0;
+        this.replacedOrderCalculatedQuantitySet = false;
     }
 }
